While a page is pre-rendered with no activity attached, plain toasts wait until the page opens, but toasts requested through showWithCallback appear at once, over whatever the user is looking at. A hide sent with the returned token during that time is only stored, so it never takes such a toast down. Toasts with a callback should wait for the page too. Each should then appear in call order, after any waiting plain toast, and hand over its token at that point. No call may lose its answer, a stored hide should not cancel them, and bad parameters should still be reported immediately.

The module treats two kinds of toast differently during pre-rendering. The class comment says show and hide keep their latest parameters while pre-rendering is on and no activity is attached, and showWithCallback is documented as "Not held back by pre-rendering". Its body agrees: it converts the parameters, answers with an error if that fails, and otherwise goes straight to the UI thread. So a page that nobody has opened yet can already put a toast in front of the user, probably on top of an unrelated page.

There is a second consequence in hide. With the flag on and no activity, hide only assigns mHideParam and never reaches CommonUtil.hideToast. If JavaScript receives a token from showWithCallback during pre-rendering and passes it to hide, the toast stays up. triggerPageOperations does not help afterwards, because it reads mHideParam only to decide whether the stored show runs. The token is therefore useless in exactly the phase in which it is handed out too early.

Holding showWithCallback back solves both. The toast appears when the page does, and the token arrives after the flag is cleared, so a hide that uses it takes the branch that really hides. I use the same condition as hide, the flag being on and getCurrentActivity() returning null, so the methods agree on when a page counts as pre-rendered.

The obvious model is mShowParam, a single field where the latest call wins. That is acceptable for show, since nobody waits for a reply. Here every call brings its own Callback, and overwriting the field would leave an earlier caller waiting forever. I could answer the overwritten call with some failure, but that means inventing a result code that JavaScript does not know today. Keeping every call in a list avoids both, and outside pre-rendering each call gets its own toast as well.

What I keep is the converted ToastParams together with the callback, not the raw map. Conversion stays where it is, ahead of the waiting check, so a call whose parameters yield no bean still gets -1 and "params error" immediately. Delaying that answer until the page opens would gain nothing, because a failed conversion shows no toast. It also means the release step has no error path of its own.

Take showWithCallback with the message "Saved" while the flag is true and no activity is attached. At present the toast is posted to the UI thread right away and the callback gets its token while the page is still hidden. With the change nothing is posted: mHeldCallbackShows holds one entry and the callback stays silent. When triggerPageOperations runs, the toast is posted, the callback gets the token, and the list is empty again. With the flag false, or with an activity attached, the same call goes to the UI thread at once, just as it does now.

A stored hide needs a decision. Today any stored hide, whatever its map contains, stops the stored show from being replayed, and I leave that alone. It should not stop the waiting callback toasts: none of them has produced a token yet, so no hide can be aimed at one of them. Suppose the page calls show with "C", showWithCallback with "A" and then "B", and finally hide with an empty map. On opening, "C" is dropped as it is today, while "A" and "B" are both posted in that order and both callbacks get tokens. A comment beside the mHideParam assignment records this, since the difference is easy to mistake for an oversight.

Ordering between the two kinds is simpler than full call order. The stored show is replayed first, then the waiting callback toasts in the order they arrived. Interleaving them exactly would mean putting show into the same list and giving up its latest-wins rule, which is a change to show that nobody needs here. If a page uses both kinds before it opens, the plain one comes first regardless of which was called first, and the class comment says so.

Threads matter more here than for the volatile fields. showWithCallback probably runs on the native modules thread and triggerPageOperations on the UI thread. Without care, a call could see the flag on, lose the processor while the waiting calls are taken, and then append itself to a list nobody reads again. So the check and the append happen under one lock, and taking the list uses the same lock. triggerPageOperations clears the flag before it takes the list, so a call that sees the flag on inside the lock is always appended in time, and a later one goes straight through.

I copy the list and clear it inside the lock, then show the toasts outside it. Posting to the UI thread may well run the work immediately when the caller is already on that thread, and I do not want foreign code running while the lock is held. Clearing at the same moment also means a second triggerPageOperations finds nothing left, so no callback is invoked twice, which React Native does not tolerate.

triggerPageOperations promises that exceptions from the replay are caught and dropped, and a page fragment calls it directly, so that promise has to cover the new work. The release sits after the existing try block rather than inside it, so a failing replay of the plain show cannot strand the callbacks. Inside the loop each call has its own catch, so one failure does not cost the remaining callers their tokens.

The posting code itself is shared. The part of showWithCallback that runs on the UI thread becomes a private method, showForToken, which takes the converted parameters and the callback, and both the direct path and the release go through it. One thing outside this class still has to be checked: that every place that switches pre-rendering on eventually reaches triggerPageOperations once the page opens, because the waiting callbacks now depend on it just as the stored show does.

Tests should pin down that a call during pre-rendering neither shows a toast nor invokes its callback, and that triggerPageOperations then serves two waiting calls in order with one answer each. They should also cover a stored hide that cancels the plain show but leaves the callback toasts alone, the immediate -1 for unusable parameters, a second triggerPageOperations that does nothing more, and the direct path when an activity is attached. A case where the first waiting toast throws and the second still gets its token protects the separate catch.

@@ -2,8 +2,10 @@
  * Shows and hides toasts for JavaScript through CommonUtil, and each show is posted to the UI
  * thread. While pre-rendering is switched on through setPreRendering and no activity is attached,
  * show and hide do not act. Instead they keep their latest parameters in volatile fields.
+ * showWithCallback waits as well, but every call is kept, because each callback needs its answer.
  * triggerPageOperations ends pre-rendering and replays a stored show, unless a hide was also
- * stored, and then clears the stored show.
+ * stored, and then clears the stored show. After that it runs the held showWithCallback calls in
+ * the order they came in.
  */
 package ctrip.android.reactnative.modules;
 
@@ -20,6 +22,9 @@
 import ctrip.foundation.ProguardKeep;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CallbackHelper;
 import unnamed.ReactJsonConverter;
 
@@ -30,6 +35,9 @@
     private volatile ReadableMap mHideParam;
     private volatile ReadableMap mShowParam;
     private volatile boolean mPreRenderingTrigger = false;
+    // showWithCallback calls that wait for triggerPageOperations. The list is also the lock that
+    // guards adding to it and taking from it.
+    private final List<HeldCallbackShow> mHeldCallbackShows = new ArrayList<>();
 
     @ProguardKeep
     public static class ToastParams {
@@ -38,6 +46,20 @@
 
         public ToastParams() {
             this.isShort = true;
+        }
+    }
+
+    /**
+     * A showWithCallback call whose parameters are already converted and whose callback still
+     * waits for its token.
+     */
+    private static class HeldCallbackShow {
+        final ToastParams toastParams;
+        final Callback callback;
+
+        HeldCallbackShow(ToastParams toastParams, Callback callback) {
+            this.toastParams = toastParams;
+            this.callback = callback;
         }
     }
 
@@ -58,6 +80,8 @@
     @Override
     public void hide(ReadableMap readableMap) {
         if (this.mPreRenderingTrigger && getCurrentActivity() == null) {
+            // Cancels a stored show, but no held showWithCallback call: those have not handed out
+            // a token yet, so no hide can be meant for them.
             this.mHideParam = readableMap;
         } else if (readableMap != null && readableMap.hasKey("token")) {
             CommonUtil.hideToast(readableMap.getString("token"));
@@ -88,8 +112,9 @@
     }
 
     /**
-     * Not held back by pre-rendering. The callback gets the token from
-     * CommonUtil.showToastOnUIThread, or code -1 'params error' when conversion fails.
+     * The callback gets the token from CommonUtil.showToastOnUIThread, or code -1 'params error'
+     * when conversion fails. During pre-rendering without an activity the toast and its token wait
+     * for triggerPageOperations, while 'params error' is still reported at once.
      */
     @Override
     public void showWithCallback(ReadableMap readableMap, final Callback callback) {
@@ -98,6 +123,17 @@
             CallbackHelper.invokeCallback(callback, CallbackHelper.createResultMap(-1, "params error"));
             return;
         }
+        synchronized (mHeldCallbackShows) {
+            // Checked under the lock, so that no call is added after the held ones were taken.
+            if (this.mPreRenderingTrigger && getCurrentActivity() == null) {
+                mHeldCallbackShows.add(new HeldCallbackShow(toastParams, callback));
+                return;
+            }
+        }
+        showForToken(toastParams, callback);
+    }
+
+    private void showForToken(final ToastParams toastParams, final Callback callback) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -110,7 +146,8 @@
     }
 
     /**
-     * The flag is cleared first so the replayed show runs instead of being stored again.
+     * The flag is cleared first so the replayed show runs instead of being stored again, and so
+     * that no showWithCallback call is held once the held ones have been taken.
      * Exceptions from the replay are caught and dropped.
      */
     public void triggerPageOperations() {
@@ -122,5 +159,24 @@
             this.mShowParam = null;
         } catch (Throwable e) {
         }
+        releaseHeldCallbackShows();
+    }
+
+    /**
+     * Runs the held showWithCallback calls in the order they came in, even if a hide was stored.
+     * Exceptions are caught per call, so that one failure does not cost the others their token.
+     */
+    private void releaseHeldCallbackShows() {
+        final List<HeldCallbackShow> heldShows;
+        synchronized (mHeldCallbackShows) {
+            heldShows = new ArrayList<>(mHeldCallbackShows);
+            mHeldCallbackShows.clear();
+        }
+        for (HeldCallbackShow heldShow : heldShows) {
+            try {
+                showForToken(heldShow.toastParams, heldShow.callback);
+            } catch (Throwable e) {
+            }
+        }
     }
 }
